The tests only show ParentFragment's annotations through ChildFragment, so nothing checks what happens when the parent class is shown by itself. A lookup that wrongly applied a subclass's @ClickableViews to its superclass would pass today, because the child is the only type shown. The back-stack test also covers only the case where an entry is added. The factory should be able to build the parent type directly. The tests should then confirm that a parent shown alone gets its own layout, field and listener and nothing from the child, and that a transaction shown without the back stack leaves no entry.

The test class sets up a FrameLayout container and a FragmentController with a nested Factory. Both factory ids, FIRST and SECOND, are annotated with type = ChildFragment.class. ChildFragment has no layout or injected field of its own. It relies on ParentFragment's @ContentView, @InjectViews and @InjectView on mText1, and adds its own @ClickableViews(android.R.id.text2) on top of the parent's @ClickableViews(android.R.id.text1). The annotation test shows FIRST, clicks both text views and expects two recorded ids. That proves the lookup climbs from the subclass to the parent.

It proves only one direction, though. No test ever shows a ParentFragment on its own. A lookup that keyed its results badly, or collected clickable ids for a whole hierarchy and then applied them to any member of it, would still pass every current check. In that case a bare ParentFragment would also get a listener on text2. The child is the only concrete type the factory can build, so that kind of leak upward into the parent is invisible. I want a third id that builds the parent class itself, plus a test that inspects that instance.

The Factory is the natural place to add it. Its ids are public static final ints, each carrying a @FactoryFragment(type = ...). A THIRD = 3 annotated with type = ParentFragment.class fits the existing pattern exactly. I considered a separate factory class or a second controller in the new test instead. That would duplicate setUp and take the new case off the path the other tests use, so extending the one Factory is simpler and keeps setUp untouched.

The override onGetFragmentTransactionOptions turns on addToBackStack(true) only when id == SECOND. For THIRD it falls through to the super call, just as FIRST does. So THIRD gets the default options, and the first test's expectation of exactly one entry after FIRST then SECOND shows that the default does not add to the back stack. THIRD is therefore a free second case: showing FIRST and then THIRD should leave getBackStackEntryCount() at 0. Today it is 1 after FIRST then SECOND, and nothing pins the zero case. The comment inside the override explains the one-entry outcome, so I extend it to name the zero-entry outcome for FIRST then THIRD. Otherwise that comment would describe only half of what the override is now relied on for.

For the parent-alone test, I show THIRD and take current(). An instanceof ParentFragment check alone is weak, because ChildFragment is a subclass and would satisfy it too. So I also assert the instance is not a ChildFragment. Only then does the rest of the test say something about the parent class alone.

From there the checks are these. getView() is non-null, since the parent's own @ContentView inflates simple_list_item_2. The injected field is the text1 view from that layout. Since the test class encloses ParentFragment, fragment.mText1 can be read directly through a ParentFragment-typed reference. text1.hasOnClickListeners() is true, and text2.hasOnClickListeners() is false. I use hasOnClickListeners rather than performClick because ParentFragment does not override onViewClick, so a click would run BaseFragment's default, whose behaviour I would only be assuming. Whether a listener was attached is exactly what @ClickableViews decides, and that is what the test is about.

Take the same layout under both ids. With FIRST, the fragment is a ChildFragment, and both text1 and text2 carry listeners; the existing test records clicks on both, so the list has size 2. With THIRD, the fragment is a plain ParentFragment. text1 should carry a listener from its own annotation. text2 should carry none, because the only annotation naming android.R.id.text2 is on ChildFragment. If the library ever leaked the child's ids upward, the new assertFalse would fail while the old test still passed. That is the gap being closed.

For the back-stack case, I show FIRST, note the fragment and the controller's current tag, then show THIRD with a params Bundle. I check that the container now holds a different instance and that it is not a ChildFragment. I check that the argument arrived, so params reach a parent-typed fragment the same way they reach the child. I check that getCurrentFragmentTag() matches the new fragment's tag and differs from the first tag, and that the back-stack count is 0. I deliberately do not assert anything about findFragmentByTag(firstTag) after a non-back-stack replacement. Whether the old fragment is gone or only hidden depends on how the controller builds its transaction, which I have not confirmed. The count and the current fragment hold either way: findFragmentById returns the most recently added fragment in the container.

There is one more sharpening in the existing back-stack test. After popBackStackImmediate it checks only that the controller's current tag returns to firstTag. It never checks that the container really holds the first fragment again. The back-stack record keeps the instance it removed and re-adds it on pop; if the controller adds and hides instead, the second fragment is removed and the first remains. In both cases current() should return the very same first object. So I add assertSame(first, current()) after the pop. I also assert that findFragmentByTag(firstTag) still yields first, which the test already checked once before SECOND was shown. Both checks tighten the test and loosen nothing.

New assertions need new static imports: assertFalse and assertNotSame, both from org.junit.Assert like the others. They sit alphabetically among the existing lines, so the import block stays ordered. Nothing else needs importing. View and Fragment are already imported, and hasOnClickListeners is an ordinary View method.

The file's header comment lists what the tests check: arguments, tags, back-stack handling and annotation lookup. I widen that sentence to say the lookup is checked both for a subclass inheriting its parent's annotations and for the parent shown alone, which must not pick up a subclass's. I also extend ParentFragment's doc comment to say that Factory.THIRD shows it by itself and that only text1 may then get a listener. That way the reason both view ids matter is stated next to the class.

The existing ids keep their values. FIRST and SECOND still build ChildFragment, and SECOND is still the only back-stacked id, so the current tests run exactly as before apart from the added assertions. No other file refers to this test's nested classes, so adding an id to its Factory affects nothing outside it.

One edge case is whether showing a different class under a new id could somehow reuse the ChildFragment instance. The assertNotSame and the not-a-ChildFragment check rule that out explicitly. Another is whether hasOnClickListeners could be true on text2 for reasons unrelated to the library. simple_list_item_2's text views carry no click handling of their own, so a listener there can only have come from an annotation. These checks should pin down that annotation lookup is scoped to the shown class and its ancestors, and that the default transaction leaves the back stack empty.

@@ -1,7 +1,9 @@
 /*
  * Shows factory-built fragments through FragmentController in a FrameLayout that each test
  * installs as the activity's content, and checks arguments, tags, back-stack handling and
- * annotation lookup. setUp gives the container an id and sets it as content, then hands that id
+ * annotation lookup, both for a subclass that inherits its parent's annotations and for the
+ * parent shown on its own, whose lookup must not pick up what a subclass declares. setUp gives
+ * the container an id and sets it as content, then hands that id
  * and a factory to the controller, all before any showFragment call. Fragment transactions run
  * later, so the current() helper executes the pending ones before looking up the fragment in the
  * container.
@@ -9,8 +11,10 @@
 package com.dortatra.android.fragment.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +53,8 @@
 
     /**
      * The framework layout simple_list_item_2 holds the two TextViews text1 and text2, so the
-     * injected field and both click ids resolve inside it.
+     * injected field and both click ids resolve inside it. Factory.THIRD shows this class by
+     * itself, and then only text1 may get a listener.
      */
     @ContentView(android.R.layout.simple_list_item_2)
     @InjectViews
@@ -86,11 +91,14 @@
         public static final int FIRST = 1;
         @FactoryFragment(type = ChildFragment.class)
         public static final int SECOND = 2;
+        /** Builds the parent class itself, to check its annotations apart from any subclass. */
+        @FactoryFragment(type = ParentFragment.class)
+        public static final int THIRD = 3;
 
         @Override
         protected FragmentController.TransactionOptions onGetFragmentTransactionOptions(int id, Bundle params) {
             // Only SECOND is added to the back stack, so showing FIRST and then SECOND leaves
-            // exactly one entry.
+            // exactly one entry, while showing FIRST and then THIRD leaves none.
             return id == SECOND ? super.onGetFragmentTransactionOptions(id, params).addToBackStack(true)
                     : super.onGetFragmentTransactionOptions(id, params);
         }
@@ -138,6 +146,9 @@
         // Popping the back stack brings the first fragment back, and the controller's current tag
         // is expected to follow that pop.
         assertEquals(firstTag, mController.getCurrentFragmentTag());
+        // The fragment put back by the pop is the first instance itself, not a rebuilt one.
+        assertSame(first, current());
+        assertSame(first, mController.findFragmentByTag(firstTag));
     }
 
     @Test
@@ -154,4 +165,43 @@
         assertTrue(fragment.clicks.contains(android.R.id.text1));
         assertTrue(fragment.clicks.contains(android.R.id.text2));
     }
+
+    @Test
+    public void parentShownAloneKeepsOnlyItsOwnAnnotations() {
+        mController.showFragment(Factory.THIRD);
+        final Fragment shown = current();
+        assertTrue(shown instanceof ParentFragment);
+        // ChildFragment extends ParentFragment, so the check above alone would not rule it out.
+        assertFalse(shown instanceof ChildFragment);
+        final ParentFragment fragment = (ParentFragment) shown;
+        final View root = fragment.getView();
+        assertNotNull("layout of the parent's own @ContentView", root);
+
+        final View text1 = root.findViewById(android.R.id.text1);
+        final View text2 = root.findViewById(android.R.id.text2);
+        assertSame(text1, fragment.mText1);
+        assertTrue(text1.hasOnClickListeners());
+        // text2 is clickable only through ChildFragment's annotation, which must not reach an
+        // instance of the parent.
+        assertFalse(text2.hasOnClickListeners());
+    }
+
+    @Test
+    public void showingWithoutBackStackLeavesNoEntry() {
+        mController.showFragment(Factory.FIRST);
+        final Fragment first = current();
+        final String firstTag = mController.getCurrentFragmentTag();
+
+        final Bundle params = new Bundle();
+        params.putString("key", "parent");
+        mController.showFragment(Factory.THIRD, params);
+        final Fragment third = current();
+        assertNotSame(first, third);
+        assertFalse(third instanceof ChildFragment);
+        assertEquals("parent", third.getArguments().getString("key"));
+        assertEquals(third.getTag(), mController.getCurrentFragmentTag());
+        assertNotEquals(firstTag, third.getTag());
+        // Neither FIRST nor THIRD asks for the back stack.
+        assertEquals(0, mActivity.getFragmentManager().getBackStackEntryCount());
+    }
 }
